The hand-written Hilt component chain stops at fragments. Hilt builds a view's component by asking the hosting activity's component, or the fragment's component when the view asks for fragment bindings, for a view builder. Neither of our components offers one, so any Hilt view in one of our screens would fail with a cast error when it is built. The chain should reach views in both places, in the same stateless way as the existing links. Then a view can join later by listing its injector, just as the activities and fragment do now.

Today the file builds a fixed chain. The top-level class hands out a retained builder whose build gives a new RetainedComponent. That component's activity builder gives a new ActivityComponentImpl, and that one's fragment builder gives a new FragmentComponentImpl. The header comment states this chain exactly and ends there. ActivityComponentImpl implements the activity entry points: the view model factory entry point, the fragment builder entry point and the screens' injectors. FragmentComponentImpl implements the fragment view model entry point and ProductFragment's injector. Nothing in either class offers a way to build anything below them.

Hilt's view support probably works like its fragment support. Its view component manager takes the component of the parent, the activity or the fragment, and casts it to one of the builder entry points nested in ViewComponentManager. For a view that asks for fragment bindings, the parent is the fragment component and the entry point is the view-with-fragment builder one. Otherwise the activity component is asked for the plain view builder. Our ActivityComponentImpl implements neither interface, and FragmentComponentImpl does not either. So the first Hilt view placed in ProductScreenActivity, or inside ProductFragment, would fail that cast at construction time. That is the gap: the chain covers two of the three kinds of Android entry point Hilt supports within an activity.

Here is a concrete case. Say a Hilt view is inflated directly in ProductScreenActivity. The manager would fetch the activity's component, which is an ActivityComponentImpl, and cast it to ViewComponentBuilderEntryPoint. With the present class that cast throws a ClassCastException. After the change the cast succeeds. viewComponentBuilder returns a builder whose view method returns the builder itself, and build returns a fresh ViewComponentImpl. Now take a view that asks for fragment bindings and is inflated inside ProductFragment. The manager would cast the FragmentComponentImpl to ViewWithFragmentComponentBuilderEntryPoint. That fails today. Afterwards it yields a new ViewWithFragmentComponentImpl.

The fix follows the pattern the file already uses twice. ActivityComponentImpl gains ViewComponentManager.ViewComponentBuilderEntryPoint and a viewComponentBuilder method. That method returns an anonymous ViewComponentBuilder shaped exactly like the fragment builder above it: view takes the View and returns this, and build returns a new ViewComponentImpl. FragmentComponentImpl gains ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint and a viewWithFragmentComponentBuilder method with the same shape, whose build returns a new ViewWithFragmentComponentImpl. The two new component classes implement GeneratedComponent plus ViewComponent or ViewWithFragmentComponent respectively, mirroring how the existing components pair GeneratedComponent with their Hilt component interface.

I considered making the view builders keep the View they are given, or refuse to build without one. Nothing in the file reads a seed object today. The activity and fragment builders drop theirs on purpose, and the comments say so. Storing the view would add state that nothing consumes and break the rule the header states, that only the retained component owns anything. Refusing to build without a view would make the view builders stricter than their siblings for no benefit. So the new builders ignore the view, return themselves, and need no call before build, exactly like the others.

I also considered a single component class for both view kinds. The two Hilt interfaces are distinct component types, and each builder's build has its own return type: ViewComponent for one, ViewWithFragmentComponent for the other. One class implementing both would work at compile time. But a view's injector then could not be attached to only the kind of component it really lives in, and the chain would no longer read as one class per link. Two small classes keep that one-to-one shape.

The view model factory is not needed on the new classes. Views are not view model owners, and the Hilt view model entry points exist only for activities and fragments. So the new components carry no getHiltInternalFactoryFactory. The header comment must then say that the view components keep nothing too, without the empty factory setup. The phrase becomes that the activity and fragment components share it, while all of them keep no state.

Injectors are the edge case worth stating plainly. Hilt's generated base for a view probably casts the view component to that view's own generated injector interface, just as the activity and fragment bases do with the injectors listed here. So this change supplies the builder side. A view that becomes an entry point still has to add its injector interface to ViewComponentImpl or ViewWithFragmentComponentImpl, with an empty inject method. I put that in the new classes' doc comments so the next person knows where it goes, the same way the activities sit on ActivityComponentImpl.

Imports come from libraries already in use. These are android.view.View; ViewComponent and ViewWithFragmentComponent from dagger.hilt.android.components; ViewComponentBuilder and ViewWithFragmentComponentBuilder from dagger.hilt.android.internal.builders; and ViewComponentManager from dagger.hilt.android.internal.managers. Each goes beside its existing neighbour so the import groups keep their current order.

Several comments become false and need rewriting. The file header describes the chain ending at FragmentComponentImpl. The class javadoc says the components hand the bases an injector and the default factory, which no longer holds for views. The ActivityComponentImpl doc lists what it supplies. The FragmentComponentImpl doc calls it only the fragment-level component. Each is rewritten to name the view links.

Callers are unaffected. SugarApplication still constructs the class with no arguments and gets the same retained builder. Nothing already returned changes. The retained builder, the activity and fragment builders, both factory methods and every existing injector keep their behaviour and names. The only observable difference is that two casts which used to fail now succeed.

A test should pin down the new links the way the chain would be walked. Build a retained component, then an activity component from it. Check that it is an instance of the view builder entry point, and that viewComponentBuilder().view(v).build() returns a ViewComponentImpl. Calling it twice should give two distinct instances. Do the same from a fragment component for the view-with-fragment builder. A further case should show that build works without view ever being called, matching the existing builders' documented behaviour.

Last, I need to keep the new methods placed sensibly. viewComponentBuilder goes right after fragmentComponentBuilder so the two builder methods sit together. viewWithFragmentComponentBuilder goes after injectProductFragment. The two component classes go at the end of the file, after the fragment component, which keeps the file ordered from the outermost component to the innermost.

@@ -1,14 +1,18 @@
 /*
  * Hands Hilt a fixed chain of components: the retained manager asks this class for a builder whose
  * build returns a new RetainedComponent; that component's activity builder returns a new
- * ActivityComponentImpl, whose fragment builder returns a new FragmentComponentImpl. Each builder
- * ignores the object it is given and returns itself, and build needs no call before it. The only
- * state is the lifecycle each RetainedComponent owns; the activity and fragment components keep
- * nothing and share the same empty view model factory setup and no-op injectors.
+ * ActivityComponentImpl, whose fragment builder returns a new FragmentComponentImpl. Views hang off
+ * the last two links: the activity component's view builder returns a new ViewComponentImpl, and
+ * the fragment component's view builder returns a new ViewWithFragmentComponentImpl, so a Hilt view
+ * gets a component whether or not it asks for fragment bindings. Each builder ignores the object it
+ * is given and returns itself, and build needs no call before it. The only state is the lifecycle
+ * each RetainedComponent owns; the activity, fragment and view components keep nothing, and the
+ * activity and fragment ones share the same empty view model factory setup and no-op injectors.
  */
 package com.app.sugarcosmetics;
 
 import android.app.Activity;
+import android.view.View;
 
 import java.util.Collections;
 
@@ -30,10 +34,14 @@
 import dagger.hilt.android.components.ActivityComponent;
 import dagger.hilt.android.components.ActivityRetainedComponent;
 import dagger.hilt.android.components.FragmentComponent;
+import dagger.hilt.android.components.ViewComponent;
+import dagger.hilt.android.components.ViewWithFragmentComponent;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder;
 import dagger.hilt.android.internal.builders.FragmentComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewComponentBuilder;
+import dagger.hilt.android.internal.builders.ViewWithFragmentComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 import dagger.hilt.android.internal.lifecycle.RetainedLifecycleImpl;
@@ -42,6 +50,7 @@
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 
 import com.app.sugarcosmetics.productscreen.fragments.ProductFragment_GeneratedInjector;
@@ -57,7 +66,9 @@
 /**
  * The app's Hilt components, written by hand since Hilt's processor does not run here. No class has an
  * injected member and no view model is a Hilt one, so the components only hand the Hilt bases their
- * builders, an injector that has nothing to inject, and the default view model factory.
+ * builders and, for activities and fragments, an injector that has nothing to inject and the
+ * default view model factory. Views get builders and components but no view model factory, since
+ * they own no view models.
  */
 final class SugarApplication_HiltComponents implements GeneratedComponent, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint,
     FragmentGetContextFix.FragmentGetContextFixEntryPoint {
@@ -129,12 +140,13 @@
   }
 
   /**
-   * Supplies the activity-level view model factory, the fragment component builder, and an empty
-   * injector for each listed activity.
+   * Supplies the activity-level view model factory, the fragment component builder, the builder
+   * for views that do not ask for fragment bindings, and an empty injector for each listed activity.
    */
   static final class ActivityComponentImpl implements GeneratedComponent, ActivityComponent,
       DefaultViewModelFactories.ActivityEntryPoint,
       FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+      ViewComponentManager.ViewComponentBuilderEntryPoint,
       ProductScreenActivity_GeneratedInjector, SugarStreamingAllProductsActivity_GeneratedInjector, SugarStreamingCategoryActivity_GeneratedInjector,
       SugarStreamingCommentsActivity_GeneratedInjector, SugarStreamingLikeActivity_GeneratedInjector, SugarStreamingPersonalisedHomeActivity_GeneratedInjector,
       SugarStreamingPlayerActivity_GeneratedInjector, SugarStreamingSavedVideosActivity_GeneratedInjector, com.app.sugarcosmetics.homescreen.view.HomeScreenActivity_GeneratedInjector {
@@ -167,6 +179,23 @@
       };
     }
 
+    @Override
+    public ViewComponentBuilder viewComponentBuilder() {
+      // Asked for when a Hilt view does not need fragment bindings. Like the fragment builder: the
+      // view is ignored, the builder returns itself, and each build gives a new ViewComponentImpl.
+      return new ViewComponentBuilder() {
+        @Override
+        public ViewComponentBuilder view(View view) {
+          return this;
+        }
+
+        @Override
+        public ViewComponent build() {
+          return new ViewComponentImpl();
+        }
+      };
+    }
+
     /**
      * Empty because the activity has no injected member, so Hilt's injection call returns at once;
      * the same holds for each streaming screen below.
@@ -206,9 +235,11 @@
 
   /**
    * The fragment-level component; it holds no state, so nothing carries over between fragments.
+   * It also builds the component for Hilt views that ask for fragment bindings.
    */
   static final class FragmentComponentImpl implements GeneratedComponent, FragmentComponent,
-      DefaultViewModelFactories.FragmentEntryPoint, ProductFragment_GeneratedInjector {
+      DefaultViewModelFactories.FragmentEntryPoint, ViewComponentManager.ViewWithFragmentComponentBuilderEntryPoint,
+      ProductFragment_GeneratedInjector {
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
       // The same empty-map factory as the activity's, so fragment view models also come from the
@@ -222,5 +253,38 @@
     @Override
     public void injectProductFragment(ProductFragment fragment) {
     }
+
+    @Override
+    public ViewWithFragmentComponentBuilder viewWithFragmentComponentBuilder() {
+      // Like the fragment builder above it: the view is ignored, the builder returns itself, and
+      // each build gives a new ViewWithFragmentComponentImpl.
+      return new ViewWithFragmentComponentBuilder() {
+        @Override
+        public ViewWithFragmentComponentBuilder view(View view) {
+          return this;
+        }
+
+        @Override
+        public ViewWithFragmentComponent build() {
+          return new ViewWithFragmentComponentImpl();
+        }
+      };
+    }
+  }
+
+  /**
+   * The view-level component for Hilt views that do not ask for fragment bindings. It holds no
+   * state, so each view gets its own empty instance. No view is an entry point yet, so it lists no
+   * injector; a view that becomes one adds its generated injector here with an empty inject method,
+   * as the activities do on ActivityComponentImpl.
+   */
+  static final class ViewComponentImpl implements GeneratedComponent, ViewComponent {
+  }
+
+  /**
+   * The view-level component for Hilt views that ask for fragment bindings. Like ViewComponentImpl
+   * it holds no state and lists no injector until such a view exists.
+   */
+  static final class ViewWithFragmentComponentImpl implements GeneratedComponent, ViewWithFragmentComponent {
   }
 }
